The game loop runs the game at whatever speed the phone allows. Each pass paints, updates, yields and sleeps 10 ms, and nothing waits out the rest of the 100 ms frame that the loop's own comment describes. As a result, animations and timed effects run several times too fast on quick handsets and drag on slow ones. The game should advance at a steady 100 ms per step on every device. A slow device should catch up on missed steps within reason. Coming back from a pause should not fast-forward through the time spent hidden.

The run method stamps frameStart and then, when not paused, repaints, calls serviceRepaints, and calls game.update(). It yields if fewer than 100 ms have passed, sleeps 10 ms and yields again. The comment there admits the weakness: a fast frame only yields, and nothing waits out the rest of 100 ms. The 100 is measured but never enforced. How often update runs depends only on how long painting and updating take, plus the fixed 10 ms sleep.

Take a fast handset where paint and update together take about 5 ms. Each pass costs roughly 5 ms of work plus the 10 ms sleep, so update runs about 66 times a second. On a slow handset where a pass takes 250 ms, update runs about 4 times a second. Anything driven by update counts, such as an animation frame counter, therefore plays at a speed that varies by more than a factor of ten between devices. That is the real defect, and it is the loop's job to fix it, not the screen's.

I want a fixed time step. A field nextStep holds the time the next game step is due, FRAME_MS fixes the step length at the 100 ms the existing comment already names, and the loop sleeps until nextStep instead of for a flat 10 ms. When the loop falls behind, it runs the steps that are owed back to back, so the game keeps its speed even when painting is slow. That catch-up has to be bounded. If a handset cannot keep up at all, running an ever-growing backlog would freeze the screen, so MAX_CATCH_UP limits how many steps run in a row. Whatever is still owed after that is dropped by moving nextStep to one step after now.

The other approach the code hints at is to keep the current shape and just sleep for 100 ms minus the time the frame took. That caps fast devices, but it does nothing for slow ones. A 250 ms frame would still mean one update per 250 ms, which is 40 percent speed. Catch-up is what makes the speed the same everywhere, and it costs only a small inner loop.

I keep the order the existing comment insists on: drawing completes before update changes the game state. When a step is due, the loop calls repaint and serviceRepaints first, then runs the owed updates. So paint never overlaps update, exactly as now. Because the whole block only runs when frameStart >= nextStep, a fast device no longer repaints dozens of times a second for nothing. It paints once per step, which also saves battery.

Pausing needs care. Today a paused loop sleeps 10 ms per pass and does nothing else. With a schedule in play, a long pause would leave nextStep far in the past. On resume the loop would run MAX_CATCH_UP steps at once and then drop the rest, which still shows as a visible lurch. So whenever the loop sees paused it sets a resync flag, and the first unpaused pass resets nextStep to now. The harness that drives the game elsewhere sets GameCanvas.paused directly rather than going through hideNotify, so the flag has to be set inside the loop rather than only in the notify methods. That way a direct flip of the field is handled too.

A pause can also be shorter than one poll of the paused loop, so the loop might never see it. showNotify therefore sets resync itself as well. It also wakes the loop: sleeping is done with wait on a shared frameLock object with a timeout, and showNotify calls notify on it, so the game resumes at once instead of after the rest of a poll. While paused the loop polls every PAUSED_POLL_MS (50 ms) instead of every 10 ms. The 10 ms interval existed only to keep the loop from spinning, and waking on showNotify makes the slower poll cost nothing in responsiveness. The wait has a timeout, so a field flip without a notify is still noticed within 50 ms.

The sleep helper catches Exception and ignores it, as the present sleep does, to stay in the file's style. It is only called with a positive time: the paused poll is a positive constant, and the scheduled wait is guarded by wait > 0, because wait(0) would block until notified. When the wait comes out zero or negative, the loop just yields, as the old code did after a slow frame.

One edge case is the system clock jumping backwards, for example when the user changes the phone's time. nextStep would then lie far in the future, and the loop would sleep for hours. If nextStep is more than one FRAME_MS ahead of frameStart, that can only come from such a jump, so the loop resyncs to now. A forward jump is already covered by the catch-up cap and the drop that follows it.

Worked example on the slow device. The first pass at t=0 resyncs nextStep to 0. It paints, runs one update, and sets nextStep to 100. The pass itself ends around t=250, so the wait is negative and the loop yields. The next pass has frameStart 250. It paints, then runs updates for the steps due at 100 and 200, leaving nextStep at 300, and because the pass ends around t=500 the wait is negative and the loop only yields. Over time that is ten updates a second, compared with about four today.

On the fast device, a pass at t=0 runs one update and sets nextStep to 100. The work ends at about t=5, so the loop waits about 95 ms. That gives ten updates a second instead of about 66. A 10-second pause from t=1000 leaves nextStep near 1100. On resume, resync sets nextStep to the current time, so exactly one step runs and none of the hidden ten seconds is replayed.

Nothing callers use changes shape. width, height, padHeight, tick, game, paused and the image helpers stay as they are, and key handling is untouched. keyPressed still forwards immediately on the event thread, so the tests that press keys and check game.cursor or game.selected see the same results. paused keeps its name and type, so the test phone can still set it. The only difference a caller notices is that update runs at most ten times a second in steady play. A test harness that counts on the loop running updates very quickly would probably need to account for that, so that still has to be checked.

Tests should pin down a few things. The number of updates over a span of time should stay close to the span divided by FRAME_MS, whether update is fast or slow. A long stall should never trigger more than MAX_CATCH_UP updates in a row. Setting paused to true, waiting, and setting it back should not produce a burst of updates. And showNotify should resume stepping without waiting out the paused poll.

@@ -13,11 +13,36 @@
 	public static int tick = 0;
 
 	/**
+	 * Length of one game step in milliseconds. update() runs once per step.
+	 */
+	static final int FRAME_MS = 100;
+
+	/**
+	 * Most steps that run back to back when the loop has fallen behind.
+	 */
+	static final int MAX_CATCH_UP = 4;
+
+	/**
 	 * Cache indexed by image id, so ids must be 0 to 20.
 	 */
 	static Image[] images = new Image[ 21 ];
 	
 	static boolean paused = false;
+
+	/**
+	 * How long the loop waits between checks while paused.
+	 */
+	static final int PAUSED_POLL_MS = 50;
+
+	/**
+	 * Set when the loop must drop any owed steps and restart its timing from now.
+	 */
+	static boolean resync = true;
+
+	/**
+	 * The loop sleeps on this, so showNotify can wake it.
+	 */
+	static final Object frameLock = new Object();
 	
 	GameCanvas( App a ) {
 		app = a;
@@ -32,28 +57,65 @@
 	}
 	
 	long frameStart;
+
+	/**
+	 * Time at which the next game step is due.
+	 */
+	long nextStep;
+
 	public final void run() {
 		while ( true ) {
-				frameStart = System.currentTimeMillis();
-
-				if ( !paused ) {
-					repaint();
-					// Drawing completes before update changes the game state.
-					serviceRepaints();
-
+			frameStart = System.currentTimeMillis();
+
+			if ( paused ) {
+				// Time spent paused is not owed to the game afterwards.
+				resync = true;
+				sleepFor( PAUSED_POLL_MS );
+				continue;
+			}
+
+			// A step due more than one frame ahead means the clock went backwards.
+			if ( resync || nextStep > frameStart + FRAME_MS ) {
+				resync = false;
+				nextStep = frameStart;
+			}
+
+			if ( frameStart >= nextStep ) {
+				repaint();
+				// Drawing completes before update changes the game state.
+				serviceRepaints();
+
+				// Run every step that is due, but at most MAX_CATCH_UP in a row.
+				int steps = 0;
+				while ( frameStart >= nextStep && steps < MAX_CATCH_UP ) {
 					if ( game != null )
 						game.update();
-
-					// A fast frame only yields. Nothing waits out the rest of 100 ms.
-					if ( frameStart + 100 > System.currentTimeMillis() )
-						Thread.yield();
+					nextStep += FRAME_MS;
+					steps++;
 				}
-				
-				try {
-					// Sleeping also while paused keeps the loop from spinning.
-					Thread.sleep( 10 );
-				} catch ( Exception ex ) {}
+
+				// Still behind: give up the missed time rather than race to recover it.
+				if ( frameStart >= nextStep )
+					nextStep = frameStart + FRAME_MS;
+			}
+
+			// A fast frame waits out the rest of its step; a slow one only yields.
+			long wait = nextStep - System.currentTimeMillis();
+			if ( wait > 0 )
+				sleepFor( wait );
+			else
 				Thread.yield();
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, which must be positive. showNotify ends the wait early.
+	 */
+	private static final void sleepFor( long ms ) {
+		synchronized ( frameLock ) {
+			try {
+				frameLock.wait( ms );
+			} catch ( Exception ex ) {}
 		}
 	}
 
@@ -175,6 +237,11 @@
 
 	public final void showNotify() {
 		paused = false;
+		// Forget the time spent hidden, even if the loop never saw the pause.
+		resync = true;
+		synchronized ( frameLock ) {
+			frameLock.notify();
+		}
 	}
 
 }
